The student list screen's view setup is wordier than it needs to be. Each view lookup carries a manual cast that the platform's typed lookup already makes unnecessary. The Done and Return controls get two identical copies of a click handler that only closes the screen. The setup should read plainly and define the closing behaviour once. Behaviour must stay exactly the same.

At the top of onCreate, three views are looked up with findViewById, and each result is cast by hand: a TextView for tv_Done, a RecyclerView for rv_StudentList and a RelativeLayout for rl_Return. At the bottom, doneView and returnButton each get their own anonymous View.OnClickListener. Both listeners have the same body, a single finish() call. The class comment already says that Done and Return only close the screen, yet the code spells that rule out twice. If someone later changes what closing means, for example setting a result first, they would have to find and change both copies and keep them in step.

The casts are an old habit from before findViewById was generic. Now the target type is inferred from the field being assigned, so the casts add noise and nothing else. The project already depends on androidx RecyclerView, so it almost certainly builds against an SDK where the generic signature exists. This still has to hold for the build configuration, but it is a safe assumption. The assignments keep their declared field types, so a wrong view type in the layout still fails the same way at runtime: with a ClassCastException on assignment.

For the listeners, I considered lambdas, since they would shrink each handler to one line. The file consistently uses anonymous inner classes, though, and I don't want to rely on a Java 8 language level that this file gives no evidence of. Keeping a single anonymous View.OnClickListener in a local variable, and passing it to both setOnClickListener calls, stays within the file's style. It also makes the shared behaviour obvious: one object, one finish(), two controls wired to it. I'll put a short comment next to it that repeats the rule from the class header, so the intent is plain where it is wired.

Nothing outside onCreate changes. selectStudent and openUpdateRecord are what the adapter calls, and they are not touched, so the adapter's calls keep compiling and behaving the same. The field names doneView, studentRecycler and returnButton stay as they are, in case anything else in the package refers to them. The order of setup also stays the same: views are looked up, then extras are read, then the adapter is attached if there are search results, then the click handlers are set.

As an example, tapping tv_Done today runs the first anonymous listener, which calls finish(). Afterwards it runs the shared listener, which calls finish(). Tapping rl_Return today runs the second, identical listener and afterwards the same shared one. In both cases the activity closes without setting a result, exactly as before. A test only needs to confirm that clicking either control finishes the activity and leaves the result unset, the same as it does now.

@@ -65,9 +65,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dailysurvey_studentlist);
 
-        doneView = (TextView) findViewById(R.id.tv_Done);
-        studentRecycler = (RecyclerView) findViewById(R.id.rv_StudentList);
-        returnButton = (RelativeLayout) findViewById(R.id.rl_Return);
+        doneView = findViewById(R.id.tv_Done);
+        studentRecycler = findViewById(R.id.rv_StudentList);
+        returnButton = findViewById(R.id.rl_Return);
 
         extras = getIntent().getExtras();
         userName = extras.getString("username");
@@ -82,18 +82,15 @@
             studentRecycler.setLayoutManager(new LinearLayoutManager(DS_StudentListActivity.this));
         }
 
-        doneView.setOnClickListener(new View.OnClickListener() {
+        // Done and Return both only close the screen, so they share one listener.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
+        };
 
-        returnButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        doneView.setOnClickListener(closeListener);
+        returnButton.setOnClickListener(closeListener);
     }
 }
